The create-order view model hands back every coded field as a raw string. Callers decide for themselves what "1", "2" or "3" mean for the flight type, the domestic/international flag and the supported purchase types, and they parse the amount and timeout on their own. Each screen repeats the same string comparisons and number parsing, and any of them can throw if a field is missing or badly formed. The model should answer these questions itself. It should give safe typed values for the amount and timeout, and leave the existing string fields exactly as they are today.

Today the class reads every scalar value from the order JSON with `optString` and stores it as a public String, guarded by a `has` check. So when a key is absent, the field stays null. The comments on the fields carry the only record of what the codes mean. `supportBuyType` uses 1 for standard tickets, 2 for non-standard and 3 for both. `flightType` uses 1 for one way and 2 for a round trip. `tripFlag` uses 1 for domestic and 2 for international. `amount` and `timeout` are numbers held as text.

The callers act on this directly. The order screen does `Integer.valueOf(item.timeout)`. The detail view does `Double.valueOf(createorderviewmodle.amount)` and `createorderviewmodle.tripFlag.equals("1")`. Each of these throws if the server leaves the field out or sends something that does not parse. Each one also hard-codes a code value that is only documented in a comment here. The meaning of the codes belongs to this model, so this is the place to interpret them.

I want named constants for the three code sets, placed next to `serialVersionUID`. I also want a small set of query methods on the model. Those methods cover one way against round trip, domestic against international, and whether standard or non-standard tickets can be bought. Two more methods return the amount as a double and the timeout as an int, each with a caller-supplied default when the text is missing or unparsable. One private helper does the code comparison. It treats null as "no match" and trims the value before comparing.

The code suggests one alternative: convert the fields in the constructor and store typed fields next to the strings, or replace the strings outright. Replacing them would break every caller that reads `item.amount`, `item.timeout` or `item.tripFlag` as a String, and those callers must keep compiling unchanged. Adding parallel typed fields filled in the constructor would also change the serialized shape of a Serializable class for no real gain. Deriving the answers on demand from the existing strings keeps the stored state and the constructor exactly as they are. The parsing in the constructor is untouched, so every field gets the same value it gets today.

For the numeric accessors, I take the default as a parameter instead of baking in zero. A zero timeout and a zero amount mean quite different things to a payment screen, and only the caller knows what fallback makes sense. The parse uses `Double.parseDouble` and `Integer.parseInt` on the trimmed text. Both throw NumberFormatException on empty or malformed input, and the accessor catches that and returns the default. A null field returns the default before any parsing happens.

For the code checks, trimming is deliberate. A code string with a stray space, such as "1 ", fails `"1".equals(...)` today, yet it plainly means domestic. Null handling matters too. When `tripFlag` is absent, the current `tripFlag.equals("1")` pattern throws a NullPointerException. The new check answers false for both domestic and international, which honestly reports "not known" without crashing.

The purchase-type checks need care, because code 3 means both kinds are allowed. So the standard check is true for "1" or "3" and the non-standard check is true for "2" or "3". Any other value, including null or an unexpected "4", gives false for both. I keep a separate constant for code 3 rather than folding it away, so that readers of the constants see the whole documented set.

Walking through one order: amount "1280.00", timeout "30", flightType "2", tripFlag "1", supportBuyType "3". At present a caller gets 1280.0 from `Double.valueOf`, 30 from `Integer.valueOf`, and true from `tripFlag.equals("1")`. With the new methods, the amount accessor gives 1280.0 and the timeout accessor gives 30 whatever default is passed. The round-trip check is true, the one-way check false, the domestic check true, and both purchase-type checks true.

A second order has no `timeout` key, amount "abc" and tripFlag " 2". Today `Integer.valueOf(null)` and `Double.valueOf("abc")` both throw NumberFormatException, and `" 2".equals("2")` is false. With the new methods, the timeout accessor returns whatever default the caller passes, and so does the amount accessor. The international check is true because the value is trimmed before comparison.

Beyond the constants and the methods at the end of the class, only one existing line changes: the `timeout` field declaration. It currently has no comment at all. Unlike its neighbours, nothing tells the reader it is numeric, so I give it a short comment pointing to the integer accessor. I leave the other field comments alone, since they already describe their codes correctly. The new constants repeat those meanings in their own javadoc, so nothing becomes false.

I deliberately do not touch the callers. They keep working exactly as now, and moving them onto the new methods is a separate, optional step. I also do not touch `flightNum`. It is a count of legs rather than a code, and the detail view compares it to "2" for its own reasons. Folding that into a method here would mean guessing its meaning.

A test should build the model from JSON objects and pin these cases down. Codes "1", "2" and "3" for `supportBuyType` should give the expected pair of booleans, and "4" and a missing key should give false for both. A missing or padded `tripFlag` and `flightType` should give the trimmed and null behaviour. Amounts "1280.00", "" and "abc" and a missing `timeout` should each return the parsed value or the supplied default. The test should also confirm that the public String fields still hold exactly the raw `optString` values, untrimmed.

@@ -16,6 +16,20 @@
 */
 public class TravelCreateOrderViewModle extends ResultViewModle implements Serializable {
 	private static final long serialVersionUID = 7001625487427601462L;
+	/** flightType：单程 */
+	public static final String FLIGHT_TYPE_ONE_WAY = "1";
+	/** flightType：往返 */
+	public static final String FLIGHT_TYPE_ROUND_TRIP = "2";
+	/** tripFlag：国内 */
+	public static final String TRIP_FLAG_DOMESTIC = "1";
+	/** tripFlag：国际 */
+	public static final String TRIP_FLAG_INTERNATIONAL = "2";
+	/** supportBuyType：标准机票 */
+	public static final String BUY_TYPE_STANDARD = "1";
+	/** supportBuyType：非标机票 */
+	public static final String BUY_TYPE_NON_STANDARD = "2";
+	/** supportBuyType：标准和非标机票都支持 */
+	public static final String BUY_TYPE_BOTH = "3";
 	public String orderId;// 订单记录ID
 	public String escOrderid;// 携程订单号
 	public String status;// 机票状态
@@ -28,7 +42,7 @@
 	public String mailName; //联系人姓名
 	public String mailPhone; //联系人手机号
 	public String tripFlag; //是否为国际机票。 1：国内 2：国际
-	public String timeout;
+	public String timeout;// 超时时间，可通过 getTimeoutValue 取整数值
 	public String etMemo;// 备注信息
 	public String etMemo2; //备注信息2
 	public String flightNum; // 航程数量
@@ -113,4 +127,62 @@
 			}
 		}
 	}
+
+	/** 是否为单程订单 */
+	public boolean isOneWay(){
+		return codeEquals(flightType, FLIGHT_TYPE_ONE_WAY);
+	}
+
+	/** 是否为往返订单 */
+	public boolean isRoundTrip(){
+		return codeEquals(flightType, FLIGHT_TYPE_ROUND_TRIP);
+	}
+
+	/** 是否为国内机票 */
+	public boolean isDomestic(){
+		return codeEquals(tripFlag, TRIP_FLAG_DOMESTIC);
+	}
+
+	/** 是否为国际机票 */
+	public boolean isInternational(){
+		return codeEquals(tripFlag, TRIP_FLAG_INTERNATIONAL);
+	}
+
+	/** 是否支持购买标准机票 */
+	public boolean supportsStandardTicket(){
+		return codeEquals(supportBuyType, BUY_TYPE_STANDARD) || codeEquals(supportBuyType, BUY_TYPE_BOTH);
+	}
+
+	/** 是否支持购买非标机票 */
+	public boolean supportsNonStandardTicket(){
+		return codeEquals(supportBuyType, BUY_TYPE_NON_STANDARD) || codeEquals(supportBuyType, BUY_TYPE_BOTH);
+	}
+
+	/** 订单金额，缺失或格式错误时返回 defaultValue */
+	public double getAmountValue(double defaultValue){
+		if(amount == null){
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 超时时间，缺失或格式错误时返回 defaultValue */
+	public int getTimeoutValue(int defaultValue){
+		if(timeout == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean codeEquals(String value, String code){
+		return value != null && code.equals(value.trim());
+	}
 }
